The PFX export and import test opens the exported and imported key store files and never closes them. Each run leaves file handles open, which can stop the test directory from being deleted on some systems. Close the files promptly, with every check kept as it is.

The test verifies its results by loading two files independently: the exported PFX as PKCS12 under exportpw, and the target file as JKS under targetpw. In both places it passes a fresh FileInputStream straight into load. KeyStore.load reads from the stream but does not close it, and since nothing holds a reference, nothing else in the test can close it either. The handle lives until the garbage collector gets round to it. Both files sit under dir, which is probably a temporary directory cleaned up after the test, and a system that refuses to delete open files would make that cleanup fail even though every assertion passed.

The write method already shows the better idiom: a stream in a try-with-resources block, with the password given as a String. I want its mirror image for loading, taking the type, the path and the password and returning the loaded store. Two inline try blocks would also close the streams, but they would repeat the same steps and put nesting in the middle of the test. The standard KeyStore.getInstance that takes a File would be shorter still, yet it detects the format by itself, so the test would no longer say which type it expects. Passing the type explicitly keeps that statement where it is.

For the values in use, the results are the same. With "PKCS12", pfx and "exportpw", the present lines give a store from which getKey("leaf", ...) returns the leaf's private key, with the stream still open; the new lines give the same store with the stream closed before the first assertion. With "JKS", target and "targetpw" it is likewise, and the later key check still uses exportpw. Closing early is safe because load has read what it needs by the time it returns.

Failures keep their meaning too. A missing file still throws from the FileInputStream constructor and a wrong password still throws from load, and now the stream is closed in that second case as well. The existing assertions already pin the contents of both stores, so I see no need for a new case; an assertion about open handles would depend on the platform.

@@ -60,6 +60,18 @@
     return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())));
   }
 
+  /**
+   * Loads a key store file with the JDK alone, so that tests can check what CertificateStore wrote.
+   * The file is closed before the store is returned.
+   */
+  KeyStore read(String type, String path, String password) throws Exception {
+    KeyStore store = KeyStore.getInstance(type);
+    try (FileInputStream in = new FileInputStream(path)) {
+      store.load(in, password.toCharArray());
+    }
+    return store;
+  }
+
   void write(KeyStore store, String path, String password) throws Exception {
     try (FileOutputStream out = new FileOutputStream(path)) {
       store.store(out, password.toCharArray());
@@ -162,8 +174,7 @@
     store.setCertificate(new CertificateEntry(4, ByteUtils.toBytes(jks), "jkspass", "leaf"));
     String pfx = dir.resolve("out.pfx").toString();
     store.exportCertificate(pfx, "exportpw");
-    KeyStore exported = KeyStore.getInstance("PKCS12");
-    exported.load(new FileInputStream(pfx), "exportpw".toCharArray());
+    KeyStore exported = read("PKCS12", pfx, "exportpw");
     // The PFX keeps the private key under the export password, along with the two-certificate
     // chain.
     assertEquals(leafKeys.getPrivate(), exported.getKey("leaf", "exportpw".toCharArray()));
@@ -173,8 +184,7 @@
     // Importing creates the target JKS under targetpw, while the imported key keeps the PFX
     // password, as the getKey call shows.
     store(4, target, "targetpw").importCertificate(pfx, "exportpw", "");
-    KeyStore imported = KeyStore.getInstance("JKS");
-    imported.load(new FileInputStream(target), "targetpw".toCharArray());
+    KeyStore imported = read("JKS", target, "targetpw");
     assertEquals(leafKeys.getPrivate(), imported.getKey("leaf", "exportpw".toCharArray()));
     // A store in memory keeps what is imported into it.
     java.io.ByteArrayOutputStream empty = new java.io.ByteArrayOutputStream();
